On the membership activation screen, tapping the words "我已阅读并同意" next to the agreement checkbox does not record the user's agreement. Only the small icon does that, so someone who taps the sentence can still be told to tick the agreement first. Tapping those words should tick and untick the agreement exactly as tapping the icon does, with the icon always showing the real state.

The agreement is held in isSelect, which starts out false and is what the activate button checks. Today the only code that flips it is the iv_select case in onClick, which swaps the image between notselect_reason and select_reason at the same time. The leading segment of the agreement sentence, "我已阅读并同意", has a click handler too, but that handler only flips the activated state of ivIsSelect. The sentence therefore accepts taps and looks like a label for the checkbox, yet leaves the consent flag alone. Depending on which drawable the layout starts with, the activated flip probably shows either nothing or a tick that doesn't count; both mislead.

What I want is one definition of ticking the box, used by both tap targets. The flag and the image have to move together, so I put the existing if/else from the iv_select case into a small private method and call it from the case and from the text handler. Repeating the branch inside the handler would also work, but the two copies could drift apart, which is close to the situation now. Having the handler call performClick on the image would reach the same branch, but indirectly, through a view's listener, when all that is needed is a state change on this activity.

Take a fresh screen with isSelect false. One tap on the words currently sets activated to true and leaves isSelect false, so the agreement still counts as not given. With the new lines the same tap sets isSelect to true and shows select_reason. Now mix the targets: tap the icon, then the words. At present isSelect stays true after the second tap, with the image resource still select_reason. Afterwards the second tap returns isSelect to false and shows notselect_reason, which is what a label for a checkbox should do.

The text handler stops touching the activated state altogether. Keeping that flip alongside the image swap would leave a second, independent notion of "ticked" on the same view, and the two could disagree as soon as the user alternated between targets. Whether anything else relies on that state still has to be checked, though it is probably only this handler. The rules segment that follows is a separate append with its own handler, so tapping the document title does not count as agreeing. The flag's comment says only iv_select flips it, which would no longer be true, so it has to mention the text as well.

A test should pin down that one tap on the words gives the same flag and image as one tap on the icon, that two taps in any combination of the two targets return to unticked, and that tapping a document title leaves the flag as it was. The icon's own behaviour must come out identical, since its branch is moved without altering the condition or the images.

@@ -36,8 +36,8 @@
     private ImageView ivIsSelect;
     private LinearLayout ll_check;
     /**
-     * Agreement flag checked before activating; only tapping iv_select flips it, together with its
-     * image.
+     * Agreement flag checked before activating; tapping iv_select or the leading agreement text
+     * flips it, together with the image, through toggleAgreement.
      */
     private boolean isSelect = false;
     private EditText etActivCode;
@@ -105,13 +105,7 @@
                 break;
             case R.id.iv_select:
                 //点击单选框
-                if (!isSelect) {
-                    ivIsSelect.setImageResource(com.elvonia.winhighly.R.mipmap.select_reason);
-                    isSelect = true;
-                } else {
-                    ivIsSelect.setImageResource(com.elvonia.winhighly.R.mipmap.notselect_reason);
-                    isSelect = false;
-                }
+                toggleAgreement();
                 break;
             case com.elvonia.winhighly.R.id.btn_active_now:
                 finish();
@@ -152,16 +146,28 @@
                 });
     }
 
+    /**
+     * Flips the agreement flag and shows the matching image, so that the checkbox and the text
+     * beside it always act on the same state.
+     */
+    private void toggleAgreement() {
+        if (!isSelect) {
+            ivIsSelect.setImageResource(com.elvonia.winhighly.R.mipmap.select_reason);
+            isSelect = true;
+        } else {
+            ivIsSelect.setImageResource(com.elvonia.winhighly.R.mipmap.notselect_reason);
+            isSelect = false;
+        }
+    }
+
     @Override
     protected void initData() {
         TextParser parser = new TextParser();
         parser.append("我已阅读并同意", 0, Color.parseColor("#999999"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only the image's activated state; isSelect, which the activate button
-                // checks, is not changed here.
-                if (ivIsSelect.isActivated()) ivIsSelect.setActivated(false);
-                else ivIsSelect.setActivated(true);
+                // Acts as the label of the checkbox: same effect as tapping iv_select.
+                toggleAgreement();
             }
         });
         parser.append("《" + getString(com.elvonia.winhighly.R.string.app_name) + "会员购买及使用规则》", 0, Color.parseColor("#333333"), new View.OnClickListener() {
